When a required view is missing, the NullPointerException thrown by `AdapterBrandItemBinding.bind` says "Missing required view with ID:" but then gives only the Java field name, such as `tvBrandDes`. That name does not appear in the layout XML, so the message points at the wrong thing. The message should name the missing view's layout ID and keep the field name alongside it, so the layout can be fixed directly.

Inside the labelled `missingId` block, `bind` sets two locals before each lookup: `id` gets the resource ID, such as `R.id.tv_brand_des`, and `missingName` gets the binding's field name, such as `"tvBrandDes"`. The throw after the block uses only `missingName`. That leaves `id` out of the message, though it is still used for each lookup. The message text promises an ID, but what follows it is a camel-cased field name that nobody can search for in the layout file. Someone who drops or renames `tv_brand_des` gets "Missing required view with ID: tvBrandDes" and has to map the field back to the XML attribute by hand.

The fix is in the throw itself. The view's `Resources` can turn `id` back into the name used in the layout. I prefer `getResourceEntryName` to `getResourceName` because it gives the bare `tv_brand_des` that is written after `@+id/`, with no package prefix. I still keep `missingName` in the message, because the field is what a caller like the brand list adapter refers to in code. So the message carries both names and neither is lost. The lookup order, the early exit, the exception type and the fixed prefix all stay the same. Only the text after the prefix changes.

`getResourceEntryName` throws `Resources.NotFoundException` for an ID it cannot resolve. The IDs here come from the module's own R class, so that should not happen. Even so, an error path must not fail with a different exception and hide the real problem. If the name cannot be resolved, I fall back to the hex value of `id`, so the message always identifies the view in some way. That needs an import of `android.content.res.Resources`. The file builds strings with `concat`, so I follow that style. I also need to correct the header comment, which says the exception "names the first missing field", and the comment just above the throw, whose example quotes only the field.

Definite assignment still holds. The only way to reach the code after the block is through a `break missingId`, and every such break comes after both `id` and `missingName` are assigned. Using `id` therefore compiles exactly as using `missingName` already does.

Take a root with no `tv_brand_des`. Today the exception reads "Missing required view with ID: tvBrandDes". With the change it reads "Missing required view with ID: tv_brand_des (field tvBrandDes)". If `iv_brand` is the one missing, the message becomes "Missing required view with ID: iv_brand (field ivBrand)". A test should inflate a RelativeLayout that lacks one of the four IDs and check the full message text. It should also confirm that a complete layout still binds and that the root and the four views are returned unchanged.

@@ -2,10 +2,12 @@
  * Binds the adapter_brand_item layout, a RelativeLayout root that holds an ImageView, a nested
  * RecyclerView and two TextViews. inflate creates the tree and hands its root to bind. bind finds
  * iv_brand, recycler, tv_brand_des and tv_brand_name in that order and returns a binding only if
- * all are present; otherwise it throws a NullPointerException that names the first missing field.
+ * all are present; otherwise it throws a NullPointerException that names the first missing view by
+ * its layout ID and by its field.
  */
 package com.tordenix.ppyl.commodity.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,8 +114,17 @@
       return new AdapterBrandItemBinding((RelativeLayout) rootView, ivBrand, recycler, tvBrandDes,
           tvBrandName);
     }
-    // Reached only when a lookup broke out of the block, with missingName naming that lookup's
-    // field, e.g. "tvBrandDes" when tv_brand_des is absent.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    // Reached only when a lookup broke out of the block, with id and missingName belonging to that
+    // lookup. The message names the layout ID first and the field second, e.g.
+    // "tv_brand_des (field tvBrandDes)" when tv_brand_des is absent.
+    String idName;
+    try {
+      idName = rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      // Keep the message useful even if the ID cannot be resolved to a name.
+      idName = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName)
+        .concat(" (field ").concat(missingName).concat(")"));
   }
 }
